A screen description says whether dividers are hidden for the whole screen, but it cannot say whether a divider belongs below a particular item. Code that draws the list must work that out itself from the flag and the items. Let the screen answer for a given position, including the last one.

Today the divider setting is only available as a raw flag: isEnabled returns shouldHideDividers, and the field carries the same value. Neither says anything about one row. LibraryContentsConsumer reads displayItems and shouldHideDividers separately from the built screen, so any per-row decision has to be pieced together outside this class. The fixed shouldHideLastDivider of false, which the class comment mentions, makes that easier to get wrong, because nothing callable tells a caller that the last item keeps its divider.

I want a small query, hasDividerAfter(int position), next to isEnabled, since both rest on the same flag. The other route is to turn shouldHideLastDivider into a real setting, but that would mean another constructor argument and a change to the value methods, and nothing I know of asks for that variation. A query over existing state leaves construction and comparison alone. I keep it on this class and do not declare it as an override, because the question concerns display items and dividers, and the ItemModel names do not express that.

Take a screen with three items and shouldHideDividers false. Now isEnabled gives false, and the caller still has to reason about rows. With the query, positions 0, 1 and 2 give true, while 3 and -1 give false because no item sits there. With shouldHideDividers true, every position gives false, and the list is not consulted at all. A null displayItems also gives false, which fits a screen that has nothing to draw. I prefer a plain false to an exception for positions out of range, since the honest answer is that no divider belongs there.

A test should pin down the last position in particular, then both out-of-range sides, an empty list, a null list and the hidden flag. The class comment should mention the new query too, so that a reader learns of it alongside the fixed last-divider value. Existing callers are unaffected: the flag and isEnabled keep their meaning, and moving a caller over to the query can happen separately.

@@ -3,7 +3,8 @@
  * items, two flags, and layout, style and id values. It implements ItemModel's getters, most of
  * which expose a field under a different name. It defines equals, hashCode and toString over those
  * fields plus a fixed shouldHideLastDivider of false. equals reads the other model only through
- * ItemModel getters.
+ * ItemModel getters. hasDividerAfter combines shouldHideDividers and displayItems into an answer
+ * for a single position, for code that draws the items.
  */
 package unnamed;
 
@@ -104,6 +105,19 @@
     @Override // unnamed.ItemModel
     public final boolean isEnabled() {
         return this.shouldHideDividers;
+    }
+
+    /**
+     * Tells whether a divider belongs below the display item at the given position. None does when
+     * shouldHideDividers is set or when no item sits at that position, which covers a null
+     * displayItems. The last item keeps its divider, as shouldHideLastDivider is always false.
+     */
+    public final boolean hasDividerAfter(int position) {
+        if (this.shouldHideDividers) {
+            return false;
+        }
+        List list = this.displayItems;
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
